In the prospective user's profile dialog, a gender can be chosen but never taken back. A profile may legitimately have no gender set, and the form shows that state with neither option marked. But once someone taps boy or girl, even by accident, the only move left is to the other option. Getting back to "not specified" means abandoning the dialog and any other entries made in it.

Tapping the option that is already chosen should clear it, leaving neither marked and the gender saved as unspecified. Choosing or switching gender, and how a stored gender first appears, should stay as they are.

The form already knows three gender states. When it is filled from the stored user, "2" marks the girl option, "1" marks the boy option, and anything else leaves both unmarked with gender set to "0". The tap handlers know only two of these. onBoySelected always ends with gender at "1" and onGirlSelected always ends at "2", whatever the value was before. So "0" is reachable when the fields are filled but never by tapping, and one stray touch on a profile with no gender commits the person editing to a value they may not know.

The gap is in the handlers, not in the data. "0" is a value the dialog itself already assigns for an unmarked form, so clearing needs no new request value and no new visual state. Whether the server treats an incoming "0" as "erase the stored gender" or as "leave it alone" I can't tell from here; it probably stores what it receives, but that should be checked, because a profile stored as "1" can now be submitted as "0", which taps could not produce before.

I considered a separate "not specified" control. That would need a layout change and a label, while this form already expresses the unset state by showing no check mark on either side. Making each option a toggle uses what is on screen. The cost is that a quick double tap on an unmarked option now selects and then clears it, where today the second tap changes nothing. I accept that, because the missing check mark shows the result at once and one more tap restores the choice.

If I only add a condition to each handler, the combination of backgrounds and check marks for "neither" has to be written out again twice, on top of the copy in fillUserInfo, and the boy and girl combinations are already duplicated between that method and the handlers. I would rather have one applyGender that takes a value, styles both options through setGenderStyle and stores the result. Then the marks and the stored value are always set in the same place, and the handlers only decide which value to ask for. Since "0", "1" and "2" now appear in comparisons as well as assignments, I give them names next to the gender field.

Take a profile with no gender, so gender starts at "0". Tapping boy gives "1" with the boy check visible, both today and afterwards. Tapping boy a second time today runs the same styling again and leaves "1". With the toggle, the current value equals GENDER_BOY, so the handler asks for GENDER_NONE: the boy background returns to edit_box_bg8, both checks are GONE and gender is "0". Now take a profile stored as "2". It opens with girl marked, and tapping boy gives "1" before and after, because the current value is not the boy value and the tap is an ordinary selection.

Filling the form has to keep its tolerance for odd values. The stored gender is still converted with String.valueOf before comparison, so a numeric 2 and the text "2" both match, and a null reference becomes the text "null", which matches neither and ends as "0". applyGender therefore never stores the raw input; it stores one of the three known values. The drawables for each state are the ones used now, including the unmarked pair, so a freshly filled form should look the same as before.

Both handlers keep their names and their ClickTracker call, so a clearing tap is tracked just like a selecting one. IntendUserInfoFragment only constructs the dialog from a context and the user, and the constructor is not involved. The description on the gender field does need to grow, since "0" is now also where a repeated tap leads.

A test should pin down the transitions: unset to boy to unset, the same for girl, and boy to girl to boy with no unset step in between. It should check the two check marks along with the stored value after each tap. It should also fill the form from stored values of 1, 2 and something unrecognised and confirm the starting state for each, then clear a stored gender and confirm that the submitted request carries "0".

@@ -124,9 +124,14 @@
     private String selectedCity;
     private String selectedDistrict;
     /**
-     * Holds "1" for the boy option, "2" for the girl option, "0" when neither is chosen.
+     * Holds "1" for the boy option, "2" for the girl option, "0" when neither is chosen. Tapping
+     * the chosen option again brings it back to "0".
      */
     private String gender;
+    // The values gender can hold
+    private static final String GENDER_NONE = "0";
+    private static final String GENDER_BOY = "1";
+    private static final String GENDER_GIRL = "2";
     /**
      * Empty when no birthday is known; otherwise yyyy-MM-dd once picked here.
      */
@@ -245,17 +250,8 @@
         addressText.setText(intendUser.detailedAddress);
 
         // The gender value is turned into text first, so a numeric 2 and the string "2" match
-        // alike; any value other than 1 or 2 falls through to "0".
-        if (TextUtils.equals(String.valueOf(intendUser.gender), "2")) {
-            setGenderStyle(R.drawable.edit_box_bg8, View.GONE, R.drawable.dialog_bg_pink_text_content_stroke_style_60, View.VISIBLE);
-            gender = "2";
-        } else if (TextUtils.equals(String.valueOf(intendUser.gender), "1")) {
-            setGenderStyle(R.drawable.dialog_bg_blue_text_content_stroke_style_60, View.VISIBLE, R.drawable.dialog_bg_pink_text_content_style_60, View.GONE);
-            gender = "1";
-        } else {
-            setGenderStyle(R.drawable.edit_box_bg8, View.GONE, R.drawable.dialog_bg_pink_text_content_style_60, View.GONE);
-            gender = "0";
-        }
+        // alike; any value other than 1 or 2 is taken as "0".
+        applyGender(String.valueOf(intendUser.gender));
     }
 
     /**
@@ -266,6 +262,21 @@
         boySelected.setVisibility(boyCheckVisible);
         SkinUtils.setViewBackground(girlOption, girlBg);
         girlSelected.setVisibility(girlCheckVisible);
+    }
+
+    /**
+     * Marks the option that matches the value and stores it; any value other than boy or girl
+     * leaves both options unmarked and is stored as GENDER_NONE.
+     */
+    private void applyGender(String value) {
+        boolean boy = TextUtils.equals(value, GENDER_BOY);
+        boolean girl = TextUtils.equals(value, GENDER_GIRL);
+        setGenderStyle(
+                boy ? R.drawable.dialog_bg_blue_text_content_stroke_style_60 : R.drawable.edit_box_bg8,
+                boy ? View.VISIBLE : View.GONE,
+                girl ? R.drawable.dialog_bg_pink_text_content_stroke_style_60 : R.drawable.dialog_bg_pink_text_content_style_60,
+                girl ? View.VISIBLE : View.GONE);
+        gender = boy ? GENDER_BOY : girl ? GENDER_GIRL : GENDER_NONE;
     }
 
     /**
@@ -346,16 +357,20 @@
                 activity, path -> uploadAvatar(path));
     }
 
+    /**
+     * Selects boy, or clears the gender when boy is already chosen.
+     */
     private void onBoySelected(View view) {
         ClickTracker.onClick(view);
-        setGenderStyle(R.drawable.dialog_bg_blue_text_content_stroke_style_60, View.VISIBLE, R.drawable.dialog_bg_pink_text_content_style_60, View.GONE);
-        gender = "1";
-    }
-
+        applyGender(TextUtils.equals(gender, GENDER_BOY) ? GENDER_NONE : GENDER_BOY);
+    }
+
+    /**
+     * Selects girl, or clears the gender when girl is already chosen.
+     */
     private void onGirlSelected(View view) {
         ClickTracker.onClick(view);
-        setGenderStyle(R.drawable.edit_box_bg8, View.GONE, R.drawable.dialog_bg_pink_text_content_stroke_style_60, View.VISIBLE);
-        gender = "2";
+        applyGender(TextUtils.equals(gender, GENDER_GIRL) ? GENDER_NONE : GENDER_GIRL);
     }
 
     private void onGradeClick(View view) {
